The loader that turns escaped text back into native strings only understands escapes with exactly four hex digits after the u. That caps it at FFFF, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, can only be entered by hand-computing its two surrogate halves. Please also accept a long form where one to six hex digits stand between braces after the u, covering every code point up to 10FFFF. The existing four-digit form, and malformed escapes, must behave exactly as they do now.

Today ascii2native walks the input with a StringCharacterIterator. On a backslash or slash followed by u or U it reads up to four characters, and if all four are hex digits it builds value from them. Since four hex digits can never exceed 0xFFFF, the branch guarded by value > 0xFFFF can never run. The only way to get a supplementary character is to write both surrogates as two separate four-digit escapes. That is awkward for anyone typing input by hand.

I also cannot simply lift the four-digit limit. The fixed length is what lets "\u00411" mean "A1", and existing input depends on that. The braced form avoids the problem because its end is marked explicitly: "\u{1F600}" is unambiguous. It also fits with what the code does now. Today '{' is not a hex digit, so such text is written back unchanged ("/u{1F600}" comes out as "/u{1F600}"). No correctly decoded input changes meaning. Only text that was previously passed through as a broken escape is now decoded.

I don't reuse the existing value > 0xFFFF arithmetic. It never subtracts 0x10000. For 0x1F600 it would give a high half of 0xD87D instead of 0xD83D, and the low half is masked with ~0xFC00, which leaves the upper bits set. Character.toChars already produces the correct single character or surrogate pair for any valid code point, so the new path uses that. I leave the dead branch alone because this task is not about the four-digit path.

Inside the 'u'/'U' case I look one character ahead. If it is '{', a new private helper, appendBracedEscape, takes over. Otherwise I call iter.previous() so the iterator is back on the u, and the unchanged four-digit loop runs as before. I checked the end of input: when next() returns DONE, the iterator sits at the end index, and previous() moves it back onto the u. The loop then sees DONE again and writes the escape character plus "u", the same as today. After the helper, a break leaves the switch. The outer for loop then continues from wherever the helper left the iterator, which is on the last character it consumed.

The helper keeps a raw copy of everything it reads, starting with the escape character, the u as written and the brace. That way a broken escape can be written back exactly, following the same rule as the four-digit path, which also writes out the offending character. The escape is broken if a non-hex character appears before the closing brace, if the braces hold no digit at all, or if a seventh digit appears. Six digits keep value well within int range. If the input ends inside the braces, the raw text is written and the helper returns false, and ascii2native returns at once, just as the four-digit path does on DONE. If a closed escape has a value above Character.MAX_CODE_POINT, the raw text including the '}' is written back. FFFE and FFFF map to FFFD, matching the existing rule for noncharacters.

There is one deliberate difference in behaviour. Because '/' also counts as an escape character, text like "a/u{b}" now becomes "a" followed by U+000B. Previously it came through unchanged. The four-digit form already behaves this way for "a/u0041", so I accept it. The same applies to '/' in the javadoc of ascii2native, which I extend to describe the long form. I keep backslash-u sequences out of the comments, because the compiler would treat them as unicode escapes.

Examples: "\u{1F600}" now gives the two chars D83D DE00, where before it came through as the nine literal characters. "\u{41}x" gives "Ax". "\u00e9" still gives "é", and "\u{110000}" is still written back unchanged. Callers are unaffected: the only user is State, which passes each line through ascii2native. native2ascii still writes supplementary characters as two four-digit escapes, and those still decode correctly.

Tests should cover the new decodings: one, four and six digits, lowercase hex, the U variant, and the '/' escape character. For broken forms they should check that "\u{}", "\u{12x}", "\u{1234567}", "\u{110000}" and a trailing "\u{12" come back verbatim. The four-digit cases, including "\u" and "\u12" at the end of input, should produce exactly what they do today.

@@ -28,6 +28,10 @@
 {
     /**
      * Converts the given string from ASCII to native (UTF-16).
+     * An escape is a backslash or slash followed by u or U and exactly four hex digits.
+     * In the long form the u is followed by one to six hex digits between braces, which
+     * reaches every code point up to 10FFFF; code points above FFFF become a surrogate pair.
+     * A malformed escape is written back as it appeared.
      * 
      * @param in  the input ASCII encoded string
      * @return    the output native encoded string
@@ -51,6 +55,15 @@
                     case 'u':
                     case 'U':
                     {
+                        // A brace right after the u starts the long form. Otherwise step back onto
+                        // the u so the four digit form is read exactly as before.
+                        if (iter.next() == '{')
+                        {
+                            if (!appendBracedEscape(iter, sb, currentError, nextChar))
+                                return sb.toString();
+                            break;
+                        }
+                        iter.previous();
                         StringBuffer hex = new StringBuffer();
                         int value = 0;
                         for (int i=0; i < 4; i++)
@@ -130,6 +143,49 @@
     }
     
     /**
+     * Decodes the long form of an escape, whose hex digits stand between braces. The iterator
+     * must stand on the opening brace and is left on the last character read. An escape with
+     * no digit, more than six digits, a non-hex character or a value above 10FFFF is written
+     * back as it appeared, including the character that broke it.
+     *
+     * @return false if the input ended inside the escape, true otherwise
+     */
+    private static boolean appendBracedEscape(CharacterIterator iter, StringBuffer sb, char escape, char u)
+    {
+        StringBuffer raw = new StringBuffer();
+        raw.append(escape).append(u).append('{');
+        int value = 0;
+        int digits = 0;
+        for (char c = iter.next(); ; c = iter.next())
+        {
+            if (c == CharacterIterator.DONE)
+            {
+                sb.append(raw.toString());
+                return false;
+            }
+            raw.append(c);
+            if (c == '}' && digits > 0)
+                break;
+            int digit = Character.digit(c, 16);
+            if (digit == -1 || digits == 6)
+            {
+                sb.append(raw.toString());
+                return true;
+            }
+            value = (value * 16) + digit;
+            digits++;
+        }
+
+        if (value > Character.MAX_CODE_POINT)
+            sb.append(raw.toString());
+        else if (value == 0xFFFE || value == 0xFFFF)
+            sb.append((char) 0xFFFD);
+        else
+            sb.append(Character.toChars(value));
+        return true;
+    }
+
+    /**
      * Converts the given string from native (UTF-16) to ASCII.
      * 
      * @param in  the input native encoded string
